Each deal header carries three strategy slots, and each slot is split across a name field and a config field (i1Name/i1Config, i2Name/i2Config, i3Name/i3Config). Code that loops over the strategies or picks one by position has to write its own three-way branch every time, and it is easy to pair the wrong name with the wrong config. I'd like the row itself to read and write a strategy's name and config by slot number 1 to 3, and to reject any other number clearly. The public fields and the stored columns must stay as they are.

Today the class is a flat holder. It stores the three strategies as six separate public strings: i1Config, i2Config and i3Config for the parameter configs, and i1Name, i2Name and i3Name for the names. Nothing in the class ties a name to its config or gives them a number. A caller that has a slot index, for example while walking a list of strategy panels, must branch on the index and pick the right pair of fields by hand. Every such branch is a chance to mix up i2Name with i3Config. That is the gap I want to close, and it belongs to this class, because the slot numbering is already built into its field names.

I plan to add three instance methods. strategyConfig(int slot) and strategyName(int slot) return the config or the name for slot 1, 2 or 3. setStrategy(int slot, String name, String config) writes both fields of one slot together, so a name and a config are always stored as a pair. A private static checkSlot validates the number and returns it, so each method can switch on the checked value. Because of that check, the default branch only ever handles slot 3. Out-of-range numbers never reach the switch. checkSlot throws IllegalArgumentException with the text "strategy slot must be 1 to 3: " followed by the bad value. A slot number of 0 or 4 is a programming error, and failing loudly is better than quietly returning null, which would look like an empty slot.

A static constant STRATEGY_SLOTS, set to 3, gives loops an upper bound and is also the bound checkSlot uses. It has to be static. An instance field would change equals, hashCode and toString, and the DAO's column binding would have no column for it. As a static it stays outside all of these.

I considered folding the six fields into two arrays, but I reject that. The DAO binds dealHead.i1Config, dealHead.i2Name and the other fields directly by column position. The UI code copies fields one by one. Making these fields arrays would break every caller and change how the row maps to its stored columns. The accessors leave every public field exactly where it is, so the DAO and the existing constructors keep working unchanged. The seventeen-bit defaults mask is not affected either, because no instance field is added.

Here is an example using the row the report test inserts: TbDealHead(0, "R1", ui, "{\"i1Period\":5}", "{\"i1Period\":14,\"i2Period\":7}", null, null, ...). Today, reading the second strategy's config means writing i2Config by name. After the change, strategyConfig(2) returns "{\"i1Period\":14,\"i2Period\":7}". strategyConfig(3) returns null, because the sixth argument is null and no defaults bit is needed for that. strategyConfig(0) throws IllegalArgumentException("strategy slot must be 1 to 3: 0").

A second example is a row from the no-arg constructor, where everything is zero or null. Calling setStrategy(1, "MA", "{\"i1Period\":5}") sets i1Name to "MA" and i1Config to "{\"i1Period\":5}". All the other fields stay null or zero. Afterwards strategyName(1) returns "MA". equals against another row built the same way by direct field assignment is still true, since only the existing fields are touched.

There are a few edge cases. setStrategy accepts null for name or config and stores it, because the existing fields already allow null and the DAO already checks i1Name, i2Name, i2Config, i3Config and others for null. A row can therefore still describe a slot that is only partly filled. Negative and very large slot numbers fail the check in the same way as 0 and 4. The class header comment has to mention slot access so that it still describes the class fully.

A test should check that each of slots 1 to 3 round-trips through setStrategy and the two getters to the matching pair of public fields, with no writes leaking into the other slots. It should also check that slots 0 and 4 throw IllegalArgumentException with the message above, and that equals and hashCode of a row are unchanged when setStrategy writes values the fields already hold.

@@ -4,13 +4,19 @@
  * equity string and a last-update time. The full constructor takes a value for every field plus a
  * defaults bit mask, which replaces chosen arguments with zero or null. The no-arg constructor
  * calls it with every bit set. equals, hashCode and toString read the fields in declaration order,
- * and equals and hashCode agree on null strings and on the double field.
+ * and equals and hashCode agree on null strings and on the double field. The three strategy
+ * slots can also be read and written by slot number 1 to 3, each slot pairing a name with a config.
  */
 package app.data.table;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TbDealHead {
+
+    /**
+     * 策略槽位数量，对应 i1、i2、i3 三组字段
+     */
+    public static final int STRATEGY_SLOTS = 3;
 
     /**
      * 主键
@@ -152,6 +158,48 @@
                 131071);
     }
 
+    /**
+     * 按槽位（1 到 3）读取策略参数配置
+     */
+    public String strategyConfig(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return i1Config;
+            case 2: return i2Config;
+            default: return i3Config;
+        }
+    }
+
+    /**
+     * 按槽位（1 到 3）读取策略名称
+     */
+    public String strategyName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return i1Name;
+            case 2: return i2Name;
+            default: return i3Name;
+        }
+    }
+
+    /**
+     * 按槽位（1 到 3）同时写入策略名称和参数配置
+     */
+    public void setStrategy(int slot, String name, String config) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.i1Name = name;
+                this.i1Config = config;
+                break;
+            case 2:
+                this.i2Name = name;
+                this.i2Config = config;
+                break;
+            default:
+                this.i3Name = name;
+                this.i3Config = config;
+                break;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -206,6 +254,13 @@
         return result;
     }
 
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > STRATEGY_SLOTS) {
+            throw new IllegalArgumentException("strategy slot must be 1 to " + STRATEGY_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
     @Override
     public String toString() {
         // Strings are printed without quotes, so a null field and a field holding the text null
